Each of the six datastore methods is described in three separate places: a static RpcSpec constant, a handler built inside registerService, and the method enum passed to registration. Nothing links the spec a handler carries to the name it is registered under, so one method's spec could end up behind another method's name. On top of that, the project id line is copied into five anonymous subclasses, and Commit needs its own class just because its permission depends on the request. Rework this so each method is declared once, completely, in one place. Registered names, order, permissions and forwarding behaviour must stay exactly as they are today.

Today the class builds six static RpcSpec constants at class load. Each comes from createRpcSpec with a Datastore.Method value and a response parser. registerService then builds six handlers: five anonymous SimpleRpcHandler subclasses and one CommitHandler. It passes each handler to registerHandler together with a Datastore.Method value. registerHandler turns that value into a lower camel name and registers the handler under "datastore" and "v1beta3" with ApiFormat.V2.

The weakness is that the method appears twice per handler, and nothing ties the two uses together. One use is inside the spec constant. The other is the first argument to registerHandler. If someone writes registerHandler(registry, Datastore.Method.Lookup, ...) around a handler that carries RUN_QUERY_RPC_SPEC, it compiles and registers. Requests for "lookup" would then be forwarded with the RunQuery spec and parsed with the wrong response parser. The request parser and request class are also passed separately from the spec. They line up only because the generics force R and S to agree with the constructor's type arguments.

The second weakness is the repetition. The existing comment admits it: every anonymous subclass repeats request.toBuilder().setProjectId(Utils.getHostedProjectId()).build() because each generated builder is a distinct type. CommitHandler duplicates getParser and getRequestClass only to swap a fixed permission for a computed one. So adding a seventh method means touching three spots and choosing between two handler shapes.

I want one declaration per method that holds everything that differs between methods. That is the Datastore.Method, the RpcSpec built from that same method, the request parser, the request class, a permission rule that takes the request, and a project id rewrite. I'll call it MethodBinding. A static factory, bind, takes the method and the response parser and calls createRpcSpec itself, so a binding's spec always comes from the binding's own method. registerService then loops over one static list of bindings. For each binding it passes binding.method and binding.createHandler(internService, clock) to the unchanged registerHandler. The registered name and the spec now come from the same field.

The handler side collapses into one concrete class, BoundRpcHandler, which extends CloudDatastoreV1Beta3RpcHandler. It holds its binding and answers getParser, getRequestClass, populateProjectId and getRequiredPermissions from it. The permission rule is a Function<R, RequestPermissions>, so a fixed level and Commit's per-request level look the same: the first is request -> RequestPermissions.READ, the second is the existing ternary over getMutationsList().isEmpty(). The project id rewrite is a UnaryOperator<R>, and each binding supplies it as a lambda. The builder type problem goes away because the lambda's R is fixed by the request class passed next to it.

I considered a smaller step: keep SimpleRpcHandler and give it a permission function so CommitHandler can go. That removes one class, but the spec constants and the separate method argument stay, which leaves the real mismatch risk in place. I also considered reflection to reach toBuilder and setProjectId generically. That would trade a compile-time check for a runtime failure, which is worse than the duplication. A lambda per binding is one line each, and the compiler checks it.

Static initialisation still works. CLOUD_DATASTORE_V1_PKG is a compile-time constant. The METHOD_BINDINGS list is a static final initialised at class load, and its initialiser calls the static bind method, which calls createRpcSpec. So every RpcSpec is still built exactly once, at class load, as the header comment says. Handlers are built only inside registerService, long after that. The old warning that specs must be initialised before handlers is therefore met by construction and no longer needs saying. MethodBinding is a nested type referenced from a field initialiser that comes earlier in the text. Java allows that, so I can keep the list where the constants were, next to createRpcSpec.

Registration order stays AllocateIds, BeginTransaction, Commit, Lookup, Rollback, RunQuery, because the list is written in that order and iterated in order. I wrap it with Collections.unmodifiableList over Arrays.asList, from the standard library, so nothing can add to it at run time. The development check is untouched: outside the development environment registerService returns before the loop, so nothing is registered, just as now. Each call to registerService still builds fresh handlers from the instance's internService and clock. That keeps the two constructions that the tests make, one for the development registry and one for production, as independent as they are now.

Permissions must match exactly. AllocateIds gets a constant READ_WRITE. BeginTransaction, Lookup, Rollback and RunQuery get a constant READ. Commit keeps the same expression it has today: READ when the mutations list is empty, READ_WRITE otherwise. The project id rewrite is the same builder call as before, so a request that already carries a project id still has it replaced, and the original message is still left untouched.

Take a Commit with zero mutations. Today CommitHandler.getRequiredPermissions returns READ. In the new version BoundRpcHandler delegates to the Commit binding's rule, which evaluates the same isEmpty() check and returns READ. A Commit with two mutations gives READ_WRITE in both versions. For registration, the AllocateIds binding passes Datastore.Method.AllocateIds. CaseFormat turns its string form into "allocateIds", the same name used today. The handler behind that name now carries a spec built from that same enum value and AllocateIdsResponse.parser(), and no other spec can end up there.

The generics need a little care. bind is declared with R and S bounded by MessageLite. R is inferred from the Class<R> argument and S from the Parser<S> response parser, before the implicitly typed lambdas are checked, so both lambdas see the concrete request type. The list is typed List<MethodBinding<?, ?>>. In the loop, createHandler returns a handler with captured type arguments, and the generic registerHandler accepts it through capture conversion, the same way it accepts concrete handlers today. I give Arrays.asList an explicit type argument so the element type is the wildcard binding and not some narrower inferred type.

Besides the new members, I need new imports for Arrays, Collections, List, Function and UnaryOperator. The header comment and the createRpcSpec comment now mention a separate handler class for Commit and specs that each differ only in method and parser. I rewrite both to describe bindings. The constructor and field comments stay accurate, and so does registerHandler's comment about all six handlers sharing service name, version and format, so they stay. Nothing outside the class changes: the public constructor and registerService keep their signatures, and only private members are replaced.

A test should check that the development registry holds exactly allocateIds, beginTransaction, commit, lookup, rollback and runQuery under "datastore" and "v1beta3". It should check that Commit reports READ with no mutations and READ_WRITE with one, that AllocateIds reports READ_WRITE for any request, and that the other four report READ. It should check that populateProjectId overwrites a caller-supplied project id. The production registry should still receive nothing.

@@ -1,11 +1,13 @@
 /*
  * Exposes six Cloud Datastore v1beta3 methods, but only in the development environment, by
  * registering one handler per method under the service name "datastore" and version "v1beta3".
- * Each handler pairs a static RpcSpec with the shared intern service and clock. Each RpcSpec is
- * built once at class load from a package name, a method name and a response parser. Each handler
- * also supplies a request parser, a request class and a permission level. Before a request is
- * forwarded, each handler rebuilds it with the hosted project id. Commit has its own handler class
- * because the permission it needs depends on the request, while the other five use a fixed level.
+ * Each method is declared once, as a binding that holds its RpcSpec, request parser, request
+ * class, permission rule and project id rewrite. Each RpcSpec is built once at class load from a
+ * package name, the binding's method name and a response parser, and the registered name comes
+ * from that same method, so the two cannot drift apart. Every handler pairs a binding with the
+ * shared intern service and clock. Before a request is forwarded, each handler rebuilds it with
+ * the hosted project id. Commit is the only method whose permission depends on the request; the
+ * other five use a fixed level.
  */
 package com.google.apphosting.client.datastoreservice.app;
 
@@ -32,6 +34,12 @@
 import com.google.apphosting.client.serviceapp.ServiceRegistry;
 import com.google.apphosting.client.serviceapp.Utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
+
 /**
  * RPC service for cloud mode datastore v1beta3 API.
  */
@@ -42,8 +50,8 @@
   private static final String CLOUD_DATASTORE_V1_PKG = "cloud_datastore_v1";
 
   /**
-   * Narrows the general InternDatastoreRpcService factory to this package, so each spec below
-   * differs only in its method and response parser.
+   * Narrows the general InternDatastoreRpcService factory to this package, so each binding's spec
+   * below differs only in its method and response parser.
    */
   private static <S extends MessageLite> InternDatastoreRpcService.RpcSpec<S> createRpcSpec(
       Datastore.Method method, Parser<S> responseParser) {
@@ -51,27 +59,43 @@
         CLOUD_DATASTORE_V1_PKG, method.toString(), responseParser);
   }
 
-  // Initialize RPC specs for each datastore RPC method. Note these specs must be initialized
-  // before any handlers are initialized with the spec reference.
-  private static final InternDatastoreRpcService.RpcSpec<AllocateIdsResponse>
-      ALLOCATE_IDS_RPC_SPEC =
-          createRpcSpec(Datastore.Method.AllocateIds, AllocateIdsResponse.parser() );
-
-  private static final InternDatastoreRpcService.RpcSpec<BeginTransactionResponse>
-      BEGIN_TXN_RPC_SPEC =
-          createRpcSpec(Datastore.Method.BeginTransaction, BeginTransactionResponse.parser() );
-
-  private static final InternDatastoreRpcService.RpcSpec<CommitResponse> COMMIT_RPC_SPEC =
-      createRpcSpec(Datastore.Method.Commit, CommitResponse.parser() );
-
-  private static final InternDatastoreRpcService.RpcSpec<LookupResponse> LOOKUP_RPC_SPEC =
-      createRpcSpec(Datastore.Method.Lookup, LookupResponse.parser() );
-
-  private static final InternDatastoreRpcService.RpcSpec<RollbackResponse> ROLLBACK_RPC_SPEC =
-      createRpcSpec(Datastore.Method.Rollback, RollbackResponse.parser() );
-
-  private static final InternDatastoreRpcService.RpcSpec<RunQueryResponse> RUN_QUERY_RPC_SPEC =
-      createRpcSpec(Datastore.Method.RunQuery, RunQueryResponse.parser() );
+  /**
+   * Every exposed method, in registration order. Each entry ties the method to its request and
+   * response types, so the RpcSpec and the registered name always come from the same method. The
+   * RpcSpec inside each entry is built here, once, at class load; handlers are only built later,
+   * in registerService.
+   */
+  private static final List<MethodBinding<?, ?>> METHOD_BINDINGS =
+      Collections.unmodifiableList(Arrays.<MethodBinding<?, ?>>asList(
+          // AllocateIds is the only method with a fixed READ_WRITE level. The other fixed levels
+          // are READ, and only Commit can require more.
+          bind(Datastore.Method.AllocateIds, AllocateIdsResponse.parser(),
+              AllocateIdsRequest.parser(), AllocateIdsRequest.class,
+              request -> RequestPermissions.READ_WRITE,
+              request -> request.toBuilder().setProjectId(Utils.getHostedProjectId()).build()),
+          bind(Datastore.Method.BeginTransaction, BeginTransactionResponse.parser(),
+              BeginTransactionRequest.parser(), BeginTransactionRequest.class,
+              request -> RequestPermissions.READ,
+              request -> request.toBuilder().setProjectId(Utils.getHostedProjectId()).build()),
+          // A commit whose mutations list is empty needs only READ. One with one or more
+          // mutations needs READ_WRITE.
+          bind(Datastore.Method.Commit, CommitResponse.parser(),
+              CommitRequest.parser(), CommitRequest.class,
+              request -> request.getMutationsList().isEmpty() ? RequestPermissions.READ
+                  : RequestPermissions.READ_WRITE,
+              request -> request.toBuilder().setProjectId(Utils.getHostedProjectId()).build()),
+          bind(Datastore.Method.Lookup, LookupResponse.parser(),
+              LookupRequest.parser(), LookupRequest.class,
+              request -> RequestPermissions.READ,
+              request -> request.toBuilder().setProjectId(Utils.getHostedProjectId()).build()),
+          bind(Datastore.Method.Rollback, RollbackResponse.parser(),
+              RollbackRequest.parser(), RollbackRequest.class,
+              request -> RequestPermissions.READ,
+              request -> request.toBuilder().setProjectId(Utils.getHostedProjectId()).build()),
+          bind(Datastore.Method.RunQuery, RunQueryResponse.parser(),
+              RunQueryRequest.parser(), RunQueryRequest.class,
+              request -> RequestPermissions.READ,
+              request -> request.toBuilder().setProjectId(Utils.getHostedProjectId()).build())));
 
   /**
    * Both fields are handed unchanged to every handler built in registerService, so all handlers
@@ -81,75 +105,84 @@
   private final Clock clock;
 
   /**
-   * Keeps the parser, class and permission fixed at construction, so getRequiredPermissions
-   * returns the same level for every request. Subclasses still have to supply populateProjectId,
-   * which is why each use below is an anonymous subclass.
-   */
-  private abstract static class SimpleRpcHandler<R extends MessageLite, S extends MessageLite>
-      extends CloudDatastoreV1Beta3RpcHandler<R, S> {
+   * Everything that differs between the exposed methods. The permission rule receives each
+   * request, so a fixed level and a per-request level are expressed the same way. The project id
+   * rewrite is a plain function per request type, since each generated builder is a distinct type.
+   */
+  private static final class MethodBinding<R extends MessageLite, S extends MessageLite> {
+    private final Datastore.Method method;
+    private final InternDatastoreRpcService.RpcSpec<S> rpcSpec;
     private final Parser<R> requestParser;
     private final Class<R> requestClass;
-    private final RequestPermissions requiredPermissions;
-
-    public SimpleRpcHandler(InternDatastoreRpcService.RpcSpec<S> rpcSpec,
-        InternDatastoreRpcService internService,
-        Parser<R> requestParser, Class<R> requestClass, RequestPermissions requiredPermissions,
-        Clock clock) {
-      super(rpcSpec, internService, clock);
+    private final Function<R, RequestPermissions> permissionRule;
+    private final UnaryOperator<R> projectIdRewrite;
+
+    private MethodBinding(Datastore.Method method, InternDatastoreRpcService.RpcSpec<S> rpcSpec,
+        Parser<R> requestParser, Class<R> requestClass,
+        Function<R, RequestPermissions> permissionRule, UnaryOperator<R> projectIdRewrite) {
+      this.method = method;
+      this.rpcSpec = rpcSpec;
       this.requestParser = requestParser;
       this.requestClass = requestClass;
-      this.requiredPermissions = requiredPermissions;
+      this.permissionRule = permissionRule;
+      this.projectIdRewrite = projectIdRewrite;
+    }
+
+    /**
+     * Builds a fresh handler for this method around the given intern service and clock.
+     */
+    CloudDatastoreV1Beta3RpcHandler<R, S> createHandler(
+        InternDatastoreRpcService internService, Clock clock) {
+      return new BoundRpcHandler<R, S>(this, internService, clock);
+    }
+  }
+
+  /**
+   * Builds a binding whose RpcSpec comes from the same method it will be registered under.
+   */
+  private static <R extends MessageLite, S extends MessageLite> MethodBinding<R, S> bind(
+      Datastore.Method method, Parser<S> responseParser, Parser<R> requestParser,
+      Class<R> requestClass, Function<R, RequestPermissions> permissionRule,
+      UnaryOperator<R> projectIdRewrite) {
+    return new MethodBinding<R, S>(method, createRpcSpec(method, responseParser), requestParser,
+        requestClass, permissionRule, projectIdRewrite);
+  }
+
+  /**
+   * The single handler class for every method. It answers each question about a request from its
+   * binding, so the permission level is fixed or computed per request exactly as the binding's
+   * rule says.
+   */
+  private static final class BoundRpcHandler<R extends MessageLite, S extends MessageLite>
+      extends CloudDatastoreV1Beta3RpcHandler<R, S> {
+    private final MethodBinding<R, S> binding;
+
+    BoundRpcHandler(MethodBinding<R, S> binding, InternDatastoreRpcService internService,
+        Clock clock) {
+      super(binding.rpcSpec, internService, clock);
+      this.binding = binding;
     }
 
     @Override
     public Parser<R> getParser() {
-      return requestParser;
+      return binding.requestParser;
     }
 
     @Override
     public Class<R> getRequestClass() {
-      return requestClass;
+      return binding.requestClass;
+    }
+
+    @Override
+    protected R populateProjectId(R request) {
+      // Each rewrite sets the field on a builder, replacing any project id the caller sent, and
+      // builds a new message, leaving the original request untouched.
+      return binding.projectIdRewrite.apply(request);
     }
 
     @Override
     public RequestPermissions getRequiredPermissions(R request) {
-      return requiredPermissions;
-    }
-  }
-
-  /**
-   * Does not extend SimpleRpcHandler, because its permission is computed per request rather than
-   * fixed.
-   */
-  private static class CommitHandler
-      extends CloudDatastoreV1Beta3RpcHandler<CommitRequest, CommitResponse> {
-    public CommitHandler(InternDatastoreRpcService internService, Clock clock) {
-      super(COMMIT_RPC_SPEC, internService, clock);
-    }
-
-    @Override
-    public Parser<CommitRequest> getParser() {
-      return CommitRequest.parser();
-    }
-
-    @Override
-    public Class<CommitRequest> getRequestClass() {
-      return CommitRequest.class;
-    }
-
-    @Override
-    protected CommitRequest populateProjectId(CommitRequest request) {
-      // Setting the field on a builder replaces any project id the caller sent, and build returns
-      // a new message, leaving the original request untouched.
-      return request.toBuilder().setProjectId(Utils.getHostedProjectId()).build();
-    }
-
-    @Override
-    public RequestPermissions getRequiredPermissions(CommitRequest request) {
-      // A commit whose mutations list is empty needs only READ. One with one or more mutations
-      // needs READ_WRITE.
-      return request.getMutationsList().isEmpty() ? RequestPermissions.READ
-          : RequestPermissions.READ_WRITE;
+      return binding.permissionRule.apply(request);
     }
   }
 
@@ -168,61 +201,12 @@
     if (!Utils.isDevelopmentEnvironment()) {
       return;
     }
-    // AllocateIds is the only simple handler that demands READ_WRITE. The others here use READ,
-    // and only Commit can require more.
-    registerHandler(registry, Datastore.Method.AllocateIds,
-        new SimpleRpcHandler<AllocateIdsRequest, AllocateIdsResponse>(
-            ALLOCATE_IDS_RPC_SPEC, internService, AllocateIdsRequest.parser(),
-            AllocateIdsRequest.class, RequestPermissions.READ_WRITE, clock) {
-          // Each anonymous subclass rebuilds the request with the hosted project id. The same line
-          // repeats for every request type because each generated builder is a distinct type.
-          @Override
-          protected AllocateIdsRequest populateProjectId(AllocateIdsRequest request) {
-            return request.toBuilder().setProjectId(Utils.getHostedProjectId()).build();
-          }
-        });
-    registerHandler(registry, Datastore.Method.BeginTransaction,
-        new SimpleRpcHandler<BeginTransactionRequest, BeginTransactionResponse>(
-            BEGIN_TXN_RPC_SPEC, internService, BeginTransactionRequest.parser(),
-            BeginTransactionRequest.class, RequestPermissions.READ, clock) {
-          @Override
-          protected BeginTransactionRequest populateProjectId(BeginTransactionRequest request) {
-            return request.toBuilder().setProjectId(Utils.getHostedProjectId()).build();
-          }
-        });
-    // Commit is registered with its own class instead of an anonymous SimpleRpcHandler, so its
-    // required permission follows the request's mutations.
-    registerHandler(registry, Datastore.Method.Commit,
-        new CommitHandler(internService, clock));
-    // Lookup, Rollback and RunQuery below follow the same pattern as BeginTransaction: a fixed
-    // READ permission and a project id filled in before forwarding.
-    registerHandler(registry, Datastore.Method.Lookup,
-        new SimpleRpcHandler<LookupRequest, LookupResponse>(
-            LOOKUP_RPC_SPEC, internService, LookupRequest.parser(), LookupRequest.class,
-            RequestPermissions.READ, clock) {
-          @Override
-          protected LookupRequest populateProjectId(LookupRequest request) {
-            return request.toBuilder().setProjectId(Utils.getHostedProjectId()).build();
-          }
-        });
-    registerHandler(registry, Datastore.Method.Rollback,
-        new SimpleRpcHandler<RollbackRequest, RollbackResponse>(
-            ROLLBACK_RPC_SPEC, internService, RollbackRequest.parser(), RollbackRequest.class,
-            RequestPermissions.READ, clock) {
-          @Override
-          protected RollbackRequest populateProjectId(RollbackRequest request) {
-            return request.toBuilder().setProjectId(Utils.getHostedProjectId()).build();
-          }
-        });
-    registerHandler(registry, Datastore.Method.RunQuery,
-        new SimpleRpcHandler<RunQueryRequest, RunQueryResponse>(
-            RUN_QUERY_RPC_SPEC, internService, RunQueryRequest.parser(), RunQueryRequest.class,
-            RequestPermissions.READ, clock) {
-          @Override
-          protected RunQueryRequest populateProjectId(RunQueryRequest request) {
-            return request.toBuilder().setProjectId(Utils.getHostedProjectId()).build();
-          }
-        });
+    // Handlers are built on every call, in the order of METHOD_BINDINGS, each around this
+    // service's intern service and clock. The registered name comes from the same method as the
+    // handler's RpcSpec.
+    for (MethodBinding<?, ?> binding : METHOD_BINDINGS) {
+      registerHandler(registry, binding.method, binding.createHandler(internService, clock));
+    }
   }
 
   /**
